A dialog fragment object that has been dismissed cannot safely be shown again. If the same object is shown in another activity, for example because the first one was recreated, attaching fails with the "onAttach called multiple times with different Context!" IllegalStateException. If it is shown again in the same activity, it carries on with the Hilt component and injected objects of its finished run. A destroyed fragment that is attached again should start fresh, with a context, component and injection belonging to its new host. Fragments retained across activity recreation must still be rejected as they are now.

The state this base class keeps belongs to one run of the fragment, but it is stored as if it belonged to the object. There is a wrapped context, a flag about that context, a component manager and an injected flag. Nothing ever puts any of them back to their starting values. That is harmless as long as every showing of the dialog uses a new object, but a dialog fragment is just the kind of object that somebody dismisses and then shows again.

Take one object shown in activity A, dismissed, and then shown in activity B. On the second attach, componentContext still wraps A. The activity overload of onAttach reads that wrapper, and FragmentComponentManager.findActivity gives A, which is not B. The condition passed to Preconditions.checkState is therefore false, and the attach ends in IllegalStateException. The message blames a retained fragment, although this one was destroyed properly before being used again.

Showing the object a second time in activity A is quieter and arguably worse. The check passes, because the wrapper still leads to A. initializeContext builds a wrapper only when componentContext is null, so the old one stays. componentManager finds a manager already there and returns it, so the component is the one from the first run. The injected flag is still true, and injectIfNeeded probably does nothing in that case, so the fields keep their earlier objects.

I want a clear notion of one life of the fragment, running from an attach to onDestroy, with all four pieces of state tied to it. When a life has ended and the object is attached again, the state goes back to its initial values, and the existing lazy code builds everything anew against the new host. That needs no second way of building a context or a component.

The obvious place to mark the end would be onDetach, but it is the wrong one. A retained fragment is detached from the old activity and attached to the new one without onDestroy running in between. Resetting on detach would let it through the check that exists to reject it, and it would be injected afresh in the middle of its life. By setting the destroyed flag in onDestroy, I keep that case exactly where it is: the flag stays false, the old wrapper survives, and the check still throws with the same text.

The next question is when to throw the old state away. Clearing it in onDestroy itself looks tidy, but the teardown is not over at that point. The fragment still has its host, so a getContext call made later, for instance from onDetach, could build a wrapper around the outgoing activity and store it. The next attach would then fail the same check again. It would also take the component away from any code that asks for it late. So onDestroy only sets the flag, and discardDestroyedState does the clearing at the start of the next attach.

The price is that a destroyed fragment somebody holds on to keeps referring to its old wrapper and component until it is attached again or collected. It does that already, so nothing gets worse. I prefer this to changing what late callers receive, and the comment on onDestroy says that the state stays readable on purpose.

Both onAttach overloads have to start with the discard, ahead of their super calls. In the platform's fragment library, the Context overload calls the Activity one from inside super.onAttach, so the inner method does its check before the outer one gets past its first statement. A reset placed after super would come too late. It also has to happen only once per attach: discardDestroyedState clears the flag first, so the nested call returns at once and cannot throw away anything built in the meantime.

Going back to the first example with the new lines: onDestroy leaves destroyed true after the run in A. On attaching to B, the discard sets destroyed to false, componentContext to null, hasBaseContext to false, injected to false and componentManager to null. The wrapper is then null when the check reads it, or already belongs to B if a superclass asked for the context during its own onAttach. The check passes either way, and initializeContext and injectIfNeeded run as they would for a new object. In the second example the same reset happens, so A gets a new component and a new injection too.

Dropping the manager has a consequence in componentManager. At present the method tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a background thread could see a manager in the test and null in the return. I therefore read the field into a local, recheck it through that local inside the lock, and return the local. The clearing itself takes componentManagerLock, so it cannot fall in the middle of a creation.

This does not make background use across lives meaningful in general. A thread still running from the first life, asking for the component after a second attach, gets the second life's manager. That seems the right answer for an object that now belongs to the new host, and nothing here promises more. The flag and the context fields are touched only from fragment callbacks and getContext, which belong to the main thread, so I leave them as plain fields.

The contract of createComponentManager changes slightly. Its comment says it is called at most once, which will be true only within one life. An override that hands back a stored manager would bring the old component back after a re-attach, so the comment has to ask for a new manager on each call. The opening description of the file and the comment on the lock also need to speak of lives and of dropping the manager, since their present wording would no longer be right.

BrowseContainerFragment extends this class and passes its layout id to the constructor, and nothing about that changes. If it overrides onDestroy, it has to call super, which the fragment library demands anyway. What I still have to check is whether it keeps lazily computed values, such as view models behind a Kotlin delegate, because those would outlive a re-attach. Injected properties are simply assigned again, but a cached lazy value is beyond the reach of this class.

Tests should pin down five things. An object shown, removed and shown again in the same activity returns a different generatedComponent and has its injected fields replaced. The same object shown in a second activity attaches without an exception, and its getContext leads to the second activity. A retained fragment attached to a different activity still throws the IllegalStateException. Between onDestroy and the next attach, generatedComponent returns the same instance as before, which guards the choice to discard late. A first attach should still inject just once, even though both overloads run.

@@ -1,8 +1,11 @@
 /*
  * Gives a dialog fragment its own Hilt component. componentManager lazily builds one
- * FragmentComponentManager, generatedComponent exposes it, and injectIfNeeded uses it to inject
- * BrowseContainerFragment once, after onAttach has built the wrapped context. ViewModel creation
- * is routed through Hilt's fragment factory.
+ * FragmentComponentManager per life of the fragment, generatedComponent exposes its component, and
+ * injectIfNeeded uses it to inject BrowseContainerFragment once per life, after onAttach has built
+ * the wrapped context. ViewModel creation is routed through Hilt's fragment factory.
+ *
+ * A life runs from an attach to onDestroy. A destroyed fragment may be attached again, to the same
+ * activity or another one; it then starts a new life with a new context, component and injection.
  */
 package com.galratec.navigation.ui.navigation.browse.container;
 
@@ -43,12 +46,21 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Private monitor for creating componentManager, so outside code that locks on the fragment
-     * cannot block it.
+     * Private monitor for creating and dropping componentManager, so outside code that locks on
+     * the fragment cannot block either.
      */
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True once the fragment has been injected in its current life.
+     */
     private boolean injected = false;
+
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is true, the context, component
+     * and injection held here belong to a life that is over.
+     */
+    private boolean destroyed = false;
 
     /**
      * Package-private, so only classes in this package can extend it; the layout id goes straight
@@ -60,6 +72,8 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // Must come before super, which calls the Activity overload and its wrapper check.
+        discardDestroyedState();
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
@@ -83,6 +97,35 @@
         return componentContext;
     }
 
+    /**
+     * Ends the current life of the fragment. The context and component stay readable until the
+     * next attach, so code that runs late in the teardown still gets them. A retained fragment
+     * skips onDestroy when its activity is recreated, so it never counts as destroyed here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Drops the state of a life that onDestroy has ended, so that the attach now starting builds
+     * its own. Does nothing on a first attach, nor on the second call when both onAttach overloads
+     * run for the same attach.
+     */
+    private void discardDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        componentContext = null;
+        hasBaseContext = false;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     private void initializeContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -91,8 +134,9 @@
     }
 
     /**
-     * componentManager calls this at most once, under componentManagerLock; subclasses may
-     * override it to supply another manager.
+     * componentManager calls this at most once per life of the fragment, under
+     * componentManagerLock; subclasses may override it to supply another manager, but must return
+     * a new one on each call, since a manager keeps the component of the life it was built for.
      */
     @NonNull
     protected FragmentComponentManager createComponentManager() {
@@ -127,23 +171,29 @@
     @NonNull
     public final FragmentComponentManager componentManager() {
         // The first check skips the lock once the manager exists; the second, inside the lock,
-        // stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // stops two threads that both saw null from creating two managers. The local keeps the
+        // result non-null even if discardDestroyedState clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         // Throws IllegalStateException if an existing wrapper belongs to an activity other than
-        // the one now attaching.
+        // the one now attaching. The wrapper of a destroyed fragment is gone by now, so this
+        // catches fragments that changed activity without being destroyed, such as retained ones.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
